The incoming-message preview has no row for message kinds it does not know. For a file message, or a custom attachment outside the recognised ones, the old preview is taken away and nothing takes its place, so the user gets a blank notice. A shared contact of an unrecognised type similarly shows a row with no text. Such messages should preview as an ordinary text row: the file name for files, otherwise the push text, otherwise the message content. A contact row should use the same text. If there is no text at all, behaviour stays as today. Existing previews must not change.

bindMessage first removes the container's top child, unless that child is the iv_new marker, and only then looks at the message type. The switch lists the types it has a layout for and has no default, so any other type simply leaves the method. The previous preview is gone by then and nothing has been inserted. The custom case ends the same way: when the attachment matches none of the tested classes, the code reaches a bare return.

Both callers I know of are hurt by this. The push notice dialog binds into its frame with isFlipper false, and the popup activity binds with isFlipper true. In either place an unknown message probably means an empty area where the user expects to learn that someone wrote to them. The message itself often carries something readable, because senders usually attach push text for the system notification, and a file has a name.

There is a smaller version of the same gap in bindContactMessage. It compares the stored contact type with known names, and if none matches, contact is still at its starting value when it goes to tvContent. The row is there, but with empty text. Since the cause is the same, an unknown kind with no fallback, I want to handle it with the same rule and not leave it half solved.

For the row itself I reuse the text layout. The file already does this for ShockAttachment, which goes through bindTextMessage and shows R.string.send_a_shock. A new layout would need a binding and resources for something that is only a line of text, and a generic label such as "unsupported message" would need a new translated string and tell the user less than the push text does. Reusing the text row also means that avatar, nick, margins and the badge follow the same rules as any text message, in both the flipper and the popup.

I cannot just call bindTextMessage for these messages, though. It starts from getContent and lets push content win only when the type is MsgTypeEnum.text. A file message routed there would show its content, which is probably empty, and never its name. Loosening that condition would change what the public method does for other message types, and something else may call it directly. So I keep bindTextMessage with its signature and its choice of text, and move the drawing into a private bindTextRow that takes the text as a parameter. The fallback then passes its own text to the same drawing code.

The order of the fallback text matters. For a file message whose attachment is a FileAttachment, the display name comes first, because it is the most specific thing to show. Next comes push content, then getContent, which matches the preference plain text messages already have. I tie the file name to MsgTypeEnum.file as well as to the class, because a custom attachment could probably extend FileAttachment, and its display name may be a storage name that means nothing to the reader.

Take a file message whose display name is "menu.pdf", with no push content. Today the old row is removed, the switch finds no case, and the container has no preview. With the change it lands in the default case, resolveFallbackText returns "menu.pdf", and a text row with the sender's avatar and nick goes in at index 0. If the same message had an empty display name and push content "sent a file", the row would read "sent a file".

Now take a ContactAttachment whose type is "EMAIL", with push content "shared an email". Today none of the comparisons succeeds, so tvContent gets empty text and resId stays 0. With the change the new else branch puts "shared an email" into contact, and the setText call that follows shows it. resId still stays 0, so the row keeps the layout's own image. I have no icon that would be right for an unknown type, and a wrong one would mislead.

The hard edge case is a message with no text at all, for instance a notification type with neither push content nor content. A row with an avatar and a blank line might be better than nothing, but it might also announce internal messages that nobody meant to preview. I leave that as it is today: bindFallbackMessage returns before inflating anything, and the old preview has still been removed. A contact row in that situation also stays blank, since setText treats null as empty. A custom message with a null attachment fails every instanceof test, so it reaches the fallback too, which is what I want.

Splitting the text binder must not disturb the existing rows. A text message with content "hello" and push content "[sticker]" still shows "[sticker]", and with empty push content it still shows "hello", because the same condition runs just before the row is drawn. For a shock the text is now worked out even though it is not used, but bindTextRow still checks the attachment and sets the fixed string. That costs two getters and keeps the special case in one place.

One side effect I accept is that the fallback text goes through RichTextHelper.setImageText like any chat text. A file name that happens to contain an emoticon tag would probably be drawn with an image in it. For push text that is the desired result, and for file names it is rare enough that a separate path is not worth having. Several comments also describe the blank outcome as expected, including the ones beside the switch and in the contact binder, so they have to be brought into line.

A test should pin down the order in the fallback: display name, push content, content, and no child added when all are empty. It should cover an unlisted type, an unmatched custom attachment and a null attachment, and check that the new row sits at index 0 in front of a kept iv_new. It should also check the unknown contact type, plus one plain text message and one shock, to show that those rows read the same as before.

@@ -2,7 +2,9 @@
  * Builds the preview row for an incoming IM message inside a container view, choosing a layout
  * from the message type and, for custom messages, the attachment class. bindMessage removes the
  * container's first child unless it is the iv_new view, then hands off to one type-specific
- * binder. Each binder inflates its own binding, inserts the root at index 0 and fills it, and they
+ * binder. Messages without a binder of their own get a text row with the file name, the push
+ * content or the message content, and no row when none of these has text. Each binder inflates
+ * its own binding, inserts the root at index 0 and fills it, and they
  * share bindAvatarAndNick for the sender avatar and name. Each binder checks the top activity from
  * ActivityStack and the isFlipper flag: the default layout uses 8dp margins and hides the "new"
  * marker, while the larger one is used when not in a flipper and the top activity is a
@@ -28,6 +30,7 @@
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -93,8 +96,8 @@
         if (topView != null && topView.getId() != R.id.iv_new) {
             topLayout.removeView(topView);
         }
-        // A message type not listed here leaves the switch without adding a view, so the old
-        // preview has been removed and nothing replaces it.
+        // A message type not listed here goes to the default case, which shows whatever text the
+        // message carries; only a message without any text leaves the container without a preview.
         switch (message.getMsgType()) {
             case text:
                 bindTextMessage(topLayout, message, isFlipper);
@@ -135,13 +138,64 @@
                     bindBoxTaskMessage(topLayout, message, isFlipper);
                     return;
                 }
-                // A custom attachment that matches none of the classes above also ends with the
-                // old preview removed and no new one added.
+                // A custom attachment that matches none of the classes above, or a missing one,
+                // has no layout of its own and is previewed by its text.
+                bindFallbackMessage(topLayout, message, isFlipper);
                 return;
-        }
+            default:
+                bindFallbackMessage(topLayout, message, isFlipper);
+                return;
+        }
+    }
+
+    /**
+     * Shows a message that has no layout of its own as a text row; a message without any text adds
+     * no row, so an empty line is never announced as a new message.
+     */
+    private static void bindFallbackMessage(ViewGroup topLayout, IMMessage im, boolean isFlipper) {
+        String text = resolveFallbackText(im);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        bindTextRow(topLayout, im, text, isFlipper);
+    }
+
+    /**
+     * Picks the text that describes a message of an unknown kind: the file name for file messages,
+     * then the push content, then the message content, which may be null or empty.
+     */
+    @Nullable
+    private static String resolveFallbackText(IMMessage im) {
+        // The type is checked as well as the class, so a custom attachment that happens to be a
+        // FileAttachment does not show its storage name.
+        if (im.getMsgType() == MsgTypeEnum.file && im.getAttachment() instanceof FileAttachment) {
+            String fileName = ((FileAttachment) im.getAttachment()).getDisplayName();
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        if (!TextUtils.isEmpty(im.getPushContent())) {
+            return im.getPushContent();
+        }
+        return im.getContent();
     }
 
     public static void bindTextMessage(ViewGroup topLayout, IMMessage im, boolean isFlipper) {
+        String text = im.getContent();
+        // For plain text messages a non-empty push content takes precedence over getContent;
+        // e.g. content "hello" with push content "[sticker]" shows "[sticker]", while an empty
+        // push content keeps "hello".
+        if (im.getMsgType() == MsgTypeEnum.text && !TextUtils.isEmpty(im.getPushContent())) {
+            text = im.getPushContent();
+        }
+        bindTextRow(topLayout, im, text, isFlipper);
+    }
+
+    /**
+     * Draws the text row for the given text; a shock attachment ignores the text and shows its
+     * fixed string resource.
+     */
+    private static void bindTextRow(ViewGroup topLayout, IMMessage im, @Nullable String text, boolean isFlipper) {
         // Inflated with attachToParent false so the following addView decides the position,
         // placing the row at index 0 ahead of any kept marker.
         TextMessageInfoBinding binding = TextMessageInfoBinding.inflate(LayoutInflater.from(topLayout.getContext()), topLayout, false);
@@ -153,13 +207,6 @@
         if (im.getAttachment() instanceof ShockAttachment) {
             binding.contentText.setText(R.string.send_a_shock);
         } else {
-            String text = im.getContent();
-            // For plain text messages a non-empty push content takes precedence over getContent;
-            // e.g. content "hello" with push content "[sticker]" shows "[sticker]", while an empty
-            // push content keeps "hello".
-            if (im.getMsgType() == MsgTypeEnum.text && !TextUtils.isEmpty(im.getPushContent())) {
-                text = im.getPushContent();
-            }
             // RichTextHelper fills contentText from the chosen text; the two numeric arguments are
             // passed through unchanged.
             RichTextHelper.setImageText(
@@ -215,9 +262,8 @@
         topLayout.addView(binding.rootView, 0);
         bindAvatarAndNick(im, binding.ivAvatar, binding.tvNick);
 
-        // resId 0 stands for "no icon chosen" and contact starts empty, so a ContactAttachment
-        // whose type matches none of the three names shows empty text and keeps the layout's own
-        // image.
+        // resId 0 stands for "no icon chosen", so a ContactAttachment whose type matches none of
+        // the three names keeps the layout's own image; its text then comes from the message.
         int resId = 0;
         String contact = "";
         if (im.getAttachment() instanceof ContactAttachment) {
@@ -233,6 +279,9 @@
             } else if (TextUtils.equals(attachment.getContactType(), ContactType.SNAPCHAT.name())) {
                 contact = DecoderHolder.MESSAGES.decode(new byte[]{}, new byte[]{});
                 resId = R.mipmap.icon_msg_pop_snapchat;
+            } else {
+                // An unknown contact type is described by the push content or message content.
+                contact = resolveFallbackText(im);
             }
             binding.tvContent.setText(contact);
         } else if (im.getAttachment() instanceof MyCardAttachment) {
